Search results arrive one page at a time, and each page is a separate SearchResponse. The model offers no way to combine them, so every caller that pages through results has to unpack the nested shelves, join the rows and work out which continuation entries still apply. It should be possible to join a later answer to an earlier one: tabs are kept, rows stay in order, and only the newest page's continuation entries remain. An answer without a shelf should end the paging. A shelf should also say whether another page is on offer.

SearchResponse currently only carries data. It holds contents and continuationContents, both defaulting to null, and the rows of a continuation page sit two levels down, in continuationContents.musicShelfContinuation.contents. The continuations list beside those rows may be null. NetworkClient.search takes a nullable continuation and returns a whole SearchResponse, so a caller that reads several pages ends up with several of these objects and nothing that relates one to the next.

Joining them by hand is easy to get wrong. The data classes do provide copy, and the obvious call replaces contents on the earlier shelf with the concatenated rows. That call leaves the earlier continuations in place, although they lead to the page that has just been fetched. A caller that then decides from continuations whether to go on would request the same page again. The rule that rows accumulate while continuation entries are replaced belongs to this model, so I want it stated once, here.

I am adding an append function at each of the three levels: SearchResponse, ContinuationContents and MusicShelfContinuation. Each level handles only its own fields and delegates the rest, which matches how the classes nest. A single function on SearchResponse could do everything, but it would have to rebuild two nested objects inline, and code that holds only a shelf could not use it. I also prefer a named function to a plus operator, because the operation is not symmetric: the order of the rows and the surviving continuations both depend on which side is the later page.

Take a first shelf with rows a and b and one continuation entry c1, followed by a shelf with row c and null continuations. Today these are two unrelated objects, and copying the first with the joined rows gives a, b, c with c1 still attached. With append the result has rows a, b, c and null continuations, so the new hasMore property is false. If the second shelf carried an entry c2 instead, the result would hold only c2 and hasMore would be true.

The second case is an answer that has tabs but no shelf, followed by an answer that has a shelf but no tabs. SearchResponse.append keeps the tabs from the first and adopts the shelf from the second as it is, because there are no earlier rows to put in front. Holding both fields at once is already a legal state for this class, so the result needs no new shape. If only the later answer has tabs, those are used; if both have them, the earlier ones win.

The less obvious case is a later answer whose continuationContents is null. Returning the earlier shelf unchanged looks natural, but its continuations would still be there, and a loop driven by hasMore might never finish. The nested append functions therefore accept null: the rows stay and continuations becomes null. The cost is that an unexpected answer without a shelf ends the paging early, which I consider better than repeating the same request.

hasMore lives on MusicShelfContinuation and not on SearchResponse. A tabs-only answer probably carries its own continuation entries somewhere inside Tabs, so a flag on the outer class that looked only at the shelf could say false when more results exist. The property treats an empty continuations list like a null one. It is computed on access and the constructors keep their parameters, so the serializers can go on building these objects exactly as they do now.

Tests should pin down the row order, the replacement of c1 by c2 or by null, the tabs-only first answer, and the later answer without a shelf. They should also check that hasMore is false for both null and empty continuations, and that neither input changes when two answers are joined.

@@ -3,6 +3,7 @@
  * continuationContents shelf, or both may appear; each defaults to null. Every class here names
  * its own serializer and has an extra constructor taking a leading Int before its fields. A
  * continuation page holds MusicResponsiveListItemRenderer rows plus optional Continuation entries.
+ * The append functions join the answers of successive pages into one.
  */
 package com.bridabex.solsatro.models.response
 
@@ -21,6 +22,19 @@
 ) {
     constructor(seen: Int, contents: Contents?, continuationContents: ContinuationContents?) : this(contents, continuationContents)
 
+    /**
+     * Joins [next], the answer for the following page, to this one and returns the result. The
+     * tabs of this answer win over those of [next], and the rows of [next] go after the rows
+     * already held. If [next] has no shelf, the rows stay but no further page is on offer.
+     */
+    fun append(next: SearchResponse): SearchResponse {
+        val nextShelf = next.continuationContents
+        return SearchResponse(
+            contents = contents ?: next.contents,
+            continuationContents = continuationContents?.append(nextShelf) ?: nextShelf,
+        )
+    }
+
     @Serializable(with = ContentsSerializer::class)
     data class Contents(
         @JvmField val tabbedSearchResultsRenderer: Tabs? = null,
@@ -37,6 +51,10 @@
     ) {
         constructor(seen: Int, musicShelfContinuation: MusicShelfContinuation) : this(musicShelfContinuation)
 
+        /** Joins the shelf of the following page to this one; null means that page had no shelf. */
+        fun append(next: ContinuationContents?): ContinuationContents =
+            ContinuationContents(musicShelfContinuation.append(next?.musicShelfContinuation))
+
         /**
          * contents is required; continuations may be missing and then becomes null.
          */
@@ -46,6 +64,21 @@
             @JvmField val continuations: List<Continuation>? = null,
         ) {
             constructor(seen: Int, contents: List<Content>, continuations: List<Continuation>?) : this(contents, continuations)
+
+            /** Whether this shelf offers a further page. */
+            val hasMore: Boolean
+                get() = !continuations.isNullOrEmpty()
+
+            /**
+             * Puts the rows of [next] after the rows of this shelf. The continuations come from
+             * [next] alone, since those held here lead to the page that [next] already is. A null
+             * [next] adds no rows and leaves no continuations, so that paging ends.
+             */
+            fun append(next: MusicShelfContinuation?): MusicShelfContinuation =
+                MusicShelfContinuation(
+                    contents = contents + next?.contents.orEmpty(),
+                    continuations = next?.continuations,
+                )
 
             @Serializable(with = MusicShelfContentSerializer::class)
             data class Content(
